Several tests of the group file space look into the backend's tables while the backend may still be writing to them, and nothing keeps the two apart. This affects the tests that delete a file, send a disk file to a group's chat, save a group file to the own disk and move a file from the reader. A lookup that meets a half-made change can fail a test although the app behaves correctly. These lookups should be safe against the backend's own writes, with every present check kept as strict as it is now.

The tests act on a screen and then look into the backend's tables for the outcome. In the places that concern me, the lookup is a bare server.data().find or server.data().first on the test's thread. The request that the tap set off is probably served on another thread, so the table can be walked at the very moment a row is added or taken out. Nothing in these lines orders the two.

The polling waits are the most exposed, because they exist to look again and again until the write happens. The wait for row 5002 to disappear searches FILES while the backend is about to remove that row. The wait for two "plan.txt" messages counts MESSAGES while the second is on its way, and the wait for "budget.txt" searches the disk's FILES while the saved copy is being stored. Each of them is most likely to overlap the write just when it is about to succeed.

Take the second send of "plan.txt". With one such message stored, find gives size 1 and the wait goes on; once the second is there, it gives 2 and the wait ends. If the append falls inside the search, the present line has no defined answer. If the table is an ordinary list, as it probably is, the search can throw a ConcurrentModificationException, and the test may then stop on an error that says nothing about the chat. Under the monitor of server.data() the count is taken either before the append, giving 1, or after it, giving 2.

The saved disk file has a second weakness. The wait looks for "budget.txt" until first gives something other than null, throws that row away, and then a separate unguarded lookup fetches the row that is checked. I want the row that ended the wait to be the one whose shareType and bytes are compared. A one-element array filled inside the lambda does that, since a lambda cannot assign a local variable. For a saved row with shareType 1 the check passes as before; any other share type still fails it.

Two lookups are single reads. The copy of "plan.txt" in the group's space is read once after its message has been seen, and the comment there says that it must exist by then. Turning this into a wait would be tempting, but it would accept a copy that arrives later than the message, which is a weaker claim. I keep one read and only put it under the lock. The same goes for the moved file: its parentId must already be 0 once the picker is finishing, so that check also stays a single one, made while the lock is held.

The lock has to be the object the backend itself uses, or it protects nothing. I take server.data(), the object whose tables are being read. The backend's services probably hold it while they change rows, and that still has to be checked; if some service writes without it, that service needs the same care. A private lock in the test class would not help, because the backend would know nothing of it.

Holding the lock must not stall the work being waited for. Inside a wait I therefore take it within the lambda, around the lookup alone, so that it is free again between two polls. Wrapping a whole waitFor call would keep the backend from ever making the change the test waits for. The assertion made under the lock for the moved file is brief, and a failure there still releases the monitor on the way out.

I considered one shared lookup method for all these places, but the shapes differ: one wants an empty result, one a count, one a row kept for later and two a single immediate read. Short synchronized blocks keep each condition readable where it stands. The existing tests already pin down the outcomes, so no new case is needed: 5002 gone, two messages sent, shareType 1 with equal bytes, and parentId 0. What must hold afterwards is that each of these still fails when its value is wrong.

@@ -215,7 +215,12 @@
         // The folder gets the result as the answer to the download intent; waitFor then polls
         // until no row with id 5002 is left.
         shadowOf(folder).receiveResult(download, Activity.RESULT_OK, new Intent().putExtra("del_fileid", 5002L));
-        waitFor(() -> server.data().find(GroupSpaceService.FILES, "id", 5002L).isEmpty());
+        // The backend removes the row while this polls, so each look is taken under the data lock.
+        waitFor(() -> {
+            synchronized (server.data()) {
+                return server.data().find(GroupSpaceService.FILES, "id", 5002L).isEmpty();
+            }
+        });
     }
 
     /** A group "Quay project" with Chen Yu made through CreateGroupActivity; gives the chat it opens. */
@@ -318,14 +323,23 @@
         });
         // The group-space copy must exist by the time the message is seen, since it is read once
         // without polling.
-        Map<String, Object> copy = server.data().first(GroupSpaceService.FILES, "name", "plan.txt");
+        Map<String, Object> copy;
+        synchronized (server.data()) {
+            copy = server.data().first(GroupSpaceService.FILES, "name", "plan.txt");
+        }
         assertEquals(Long.parseLong(gid), ((Number) copy.get("groupId")).longValue());
         assertArrayEquals(content, FileServer.content(String.valueOf(copy.get("id"))));
 
         ((View) shown(reader, reader.getString(R.string.disk_menu_send_im)).get(0).getParent()).performClick();
         list = open(com.belrebex.qoffice.biz.im.SelectChatActivity.class, shadowOf(reader).getNextStartedActivity()).findViewById(R.id.listview);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> server.data().find(stubs.backend.services.ChatService.MESSAGES, "text", "plan.txt").size() == 2);
+        // The backend may still be adding the second message, so the table is counted under the
+        // data lock.
+        waitFor(() -> {
+            synchronized (server.data()) {
+                return server.data().find(stubs.backend.services.ChatService.MESSAGES, "text", "plan.txt").size() == 2;
+            }
+        });
         ChatDetailActivity chat = open(ChatDetailActivity.class, opened);
         waitFor(() -> shown(chat, "plan.txt").size() == 2);
     }
@@ -350,12 +364,19 @@
         picker.findViewById(R.id.move_tv).performClick();
         // The picker's result intent goes back to the reader as the answer to pick.
         shadowOf(downloading).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> server.data().first(stubs.backend.services.CloudDiskService.FILES, "name", "budget.txt") != null);
-        Map<String, Object> saved = server.data().first(stubs.backend.services.CloudDiskService.FILES, "name", "budget.txt");
+        Map<String, Object>[] saved = new Map[1];
+        // Polls under the data lock and keeps the row that ended the wait, so the checks below are
+        // made on that very row.
+        waitFor(() -> {
+            synchronized (server.data()) {
+                saved[0] = server.data().first(stubs.backend.services.CloudDiskService.FILES, "name", "budget.txt");
+            }
+            return saved[0] != null;
+        });
         // The saved row must carry shareType 1, and the file server must hold the same bytes under
         // its new id.
-        assertEquals(1L, ((Number) saved.get("shareType")).longValue());
-        assertArrayEquals(content, FileServer.content(String.valueOf(saved.get("id"))));
+        assertEquals(1L, ((Number) saved[0].get("shareType")).longValue());
+        assertArrayEquals(content, FileServer.content(String.valueOf(saved[0].get("id"))));
     }
 
     /** The file's uploader, no admin of the group, has Rename and Delete in the reader; a rename shows the new name there and, back, in the list. */
@@ -568,7 +589,9 @@
         // already 0 before the reader receives any result.
         picker.findViewById(R.id.move_tv).performClick();
         waitFor(picker::isFinishing);
-        assertEquals(0L, ((Number) server.data().first(GroupSpaceService.FILES, "id", 5009L).get("parentId")).longValue());
+        synchronized (server.data()) {
+            assertEquals(0L, ((Number) server.data().first(GroupSpaceService.FILES, "id", 5009L).get("parentId")).longValue());
+        }
         // Passing the picker's result code and intent back to the reader makes it finish.
         shadowOf(downloading).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(downloading.isFinishing());
